A product list screen has to observe the paged items, the network state and the empty-result signal separately, and work out for itself how they fit together. The signals can contradict each other: the empty signal may still be true after a list with items has arrived, and then the empty placeholder and the products compete. Offer one observable stream that always carries the latest items, network state and emptiness together, and never reports empty while the list has items. The three existing streams, the constructor and their current behaviour must stay as they are.

The class holds three independent LiveData objects, onEmptyList, data and networkState, and hands each one out through its own getter. Nothing in it relates one stream to another. The constructor checks its arguments and stores them, and getOnEmptyList simply returns the stream it was given. Whoever draws the screen therefore needs three observers and has to remember what the other two said last whenever one of them fires.

That is awkward chiefly because of the empty signal. It is a Boolean with its own lifetime, and nothing here ties it to the list it was raised for. Suppose onEmptyList holds true from a first load without results, and a refresh then makes data deliver a list of 20 products. Today an observer of getOnEmptyList still has true as its latest value while an observer of getData has 20 items, so what the user sees depends on which callback ran last. Whether the producer resets the flag in time is its own affair and still has to be checked, but this class is the one place that knows all three streams and can settle the question for every screen.

I want a fourth stream, derived from the three, that publishes an immutable ScreenState with the products, the network state and a plain boolean for emptiness. MediatorLiveData fits well: it sits in the same androidx.lifecycle package as LiveData, takes several sources and listens to them only while it has active observers itself. As long as nobody observes the combined stream, the three sources gain no extra observer and existing screens notice nothing. One shared Observer of Object is enough for all three sources, because it ignores the delivered value and reads the current value of each stream instead.

The alternative the code suggests is a helper that registers three callbacks in one call. It would save some typing, but each callback would still see only its own value and the contradiction would remain. Another way is to hold back until all three streams have spoken. I reject that because the network state probably reports loading before any list exists, and a screen wants to show that moment. So a state is published as soon as any stream delivers, with null for products or network state that have not arrived.

The emptiness rule needs care. Empty is true only if the signal is true and the list is either absent or has no items. With the signal at true and no list yet, the published state has products null and empty true. When the list of 20 arrives, the next state has those 20 products and empty false, although onEmptyList itself still holds true. If only the network state has delivered, onEmptyList.getValue() is null; comparing through Boolean.TRUE.equals gives false there, where unboxing would throw.

An empty list alone does not make the state empty. If data delivers zero items while the signal is false or missing, empty stays false, because the signal is the producer's statement that the result is final and an empty list may just be an early stage. The flag is computed when the state is published, so a list that gains items in place afterwards is reflected only once one of the streams fires again. Two sources changing in succession also give two states, so a screen should treat each state as a full redraw instruction and not as an event.

The combined stream is built once in the constructor, so several observers share it. Its field has to be transient: the neighbouring fields carry SerializedName, and Gson skips transient fields by default, which keeps the derived stream out of any JSON form. Equality and hashing stay on the three given streams, since the fourth follows from them, and the header comment should say so. The text from toString also stays as it is. addSource is annotated for the main thread; instances are probably built there, but that is worth confirming.

For callers nothing has to move. The view model passes its three streams to the constructor in the same order, and the mappers that return getOnEmptyList, getNetworkState and getData receive the same objects as before. A screen can switch to getScreenState when it suits, and the separate getters remain useful where only one stream matters.

A test should pin down the stale signal first: set onEmptyList to true, observe the combined stream, expect empty true with null products, then deliver a list with items and expect empty false. It should also cover a network state arriving alone, a list without items both with and without the signal, and the getters still returning the very instances passed in. Such tests need LiveData's main-thread work to run synchronously, which the usual architecture components test rule provides.

@@ -1,12 +1,16 @@
 /*
  * Bundles three LiveData streams for a paged product list: the PagedList of Product items, the
  * network state, and a Boolean that signals an empty result. All three are required at
- * construction and fixed afterwards, and a screen observes them through the getters. Equality and
- * hashing delegate to the LiveData objects themselves, not to their current values.
+ * construction and fixed afterwards, and a screen observes them through the getters. A fourth
+ * stream, derived from these three, publishes their latest values together as one ScreenState.
+ * Equality and hashing delegate to the three LiveData objects given at construction, not to their
+ * current values, and leave the derived stream out.
  */
 package app.prilabex.model;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import app.network.state.NetworkState;
 
@@ -21,6 +25,8 @@
   private final LiveData<NetworkState> networkState;
   @SerializedName("onEmptyList")
   private final LiveData<Boolean> onEmptyList;
+  // Derived from the streams above, so it is kept out of serialization.
+  private final transient LiveData<ScreenState> screenState;
 
   public ProductResponseLive(
       LiveData<Boolean> onEmptyList,
@@ -34,6 +40,7 @@
     this.onEmptyList = onEmptyList;
     this.data = data;
     this.networkState = networkState;
+    this.screenState = combine(onEmptyList, data, networkState);
   }
 
   public final LiveData<androidx.paging.PagedList<Product>> getData() {
@@ -46,6 +53,32 @@
 
   public final LiveData<Boolean> getOnEmptyList() {
     return onEmptyList;
+  }
+
+  public final LiveData<ScreenState> getScreenState() {
+    return screenState;
+  }
+
+  private static LiveData<ScreenState> combine(
+      final LiveData<Boolean> onEmptyList,
+      final LiveData<androidx.paging.PagedList<Product>> data,
+      final LiveData<NetworkState> networkState) {
+    final MediatorLiveData<ScreenState> combined = new MediatorLiveData<>();
+    // A change in any stream publishes a new state built from the latest value of all three.
+    Observer<Object> publisher = new Observer<Object>() {
+      @Override
+      public void onChanged(Object ignored) {
+        androidx.paging.PagedList<Product> products = data.getValue();
+        // The empty signal may outlive the result it was raised for, so a list with items wins.
+        boolean empty = Boolean.TRUE.equals(onEmptyList.getValue()) &&
+            (products == null || products.isEmpty());
+        combined.setValue(new ScreenState(products, networkState.getValue(), empty));
+      }
+    };
+    combined.addSource(onEmptyList, publisher);
+    combined.addSource(data, publisher);
+    combined.addSource(networkState, publisher);
+    return combined;
   }
 
   @Override
@@ -72,4 +105,30 @@
     return "ProductResponseLive(onEmptyList=" + onEmptyList + ", data=" + data + ", networkState=" +
         networkState + ")";
   }
+
+  // The latest values of all streams; products and networkState are null until first delivered.
+  public static final class ScreenState {
+    private final androidx.paging.PagedList<Product> products;
+    private final NetworkState networkState;
+    private final boolean empty;
+
+    ScreenState(
+        androidx.paging.PagedList<Product> products, NetworkState networkState, boolean empty) {
+      this.products = products;
+      this.networkState = networkState;
+      this.empty = empty;
+    }
+
+    public androidx.paging.PagedList<Product> getProducts() {
+      return products;
+    }
+
+    public NetworkState getNetworkState() {
+      return networkState;
+    }
+
+    public boolean isEmpty() {
+      return empty;
+    }
+  }
 }
